When refreshing one widget fails, the update service throws out of its start method. The remaining widgets are not refreshed and the service is never stopped. Each failing widget should be reported with its id, the others should still update, and the service should always stop.

Today the loop over allWidgetids builds a RemoteViews for each id, wires the click PendingIntent and calls appWidgetManager.updateAppWidget. Nothing in that body catches anything. If any of those calls throws a runtime exception, for example for an id whose widget has since gone away, the exception leaves onStart at once. The ids after it are never pushed, and stopSelf after the loop is never reached. The user sees some widgets stale, and the log holds a bare crash instead of a message saying which widget was at fault.

I want two separate guards, because there are two separate failures to handle. The first is a try/catch around the body of each iteration. It catches RuntimeException, logs an error under LOG with the failing widgetId and the exception, and counts the failure, so the loop moves on to the next id. The second is an outer try/finally around the whole loop. It makes stopSelf run whatever happens, which keeps the existing comment's promise that the service does no work between starts; that comment needs a small rewording to say so. After the loop, a single warning summarises how many of the ids failed, and only when that count is above zero. I considered catching only around updateAppWidget, but RemoteViews and PendingIntent construction can fail too, and they belong to the same widget. Catching Exception broadly is not needed because none of these calls declare checked exceptions.

The successful path is unchanged: same views, same click intent, same order of updates, and stopSelf is still called once at the end. An empty ids array still runs zero iterations, logs no summary and stops. A test should start the service with ids where one update throws. It should check that the other ids are still updated and that the service ends up stopped. The existing Robolectric start-command test should pass unchanged.

Take ids {5, 9} where the update for 5 throws. At present the exception escapes onStart, widget 9 keeps its old view and the service stays running. With the guards, the log shows "Could not update widget 5" with the stack trace, widget 9 is updated, "Failed to update 1 of 2 widgets" is logged, and stopSelf runs.

@@ -47,7 +47,10 @@
 		     
 		    // A fresh RemoteViews is built for each id, since updateAppWidget replaces the
 		    // widget's whole view with the one passed.
+		    int failed = 0;
+		    try {
 		    for (int widgetId : allWidgetids) {
+		      try {
 		        RemoteViews remoteViews = new RemoteViews(UpdateWidgetService1.this.getApplicationContext().getPackageName(),
 		                R.layout.widget_layout2);
 		      
@@ -67,10 +70,22 @@
 		    // none here.
 		    remoteViews.setOnClickPendingIntent(R.id.appManagerWidget, configPendingIntent);
 		    appWidgetManager.updateAppWidget(widgetId, remoteViews );
+		      } catch (RuntimeException e) {
+		        // One widget that cannot be updated, for example one removed since its id was
+		        // read, should not stop the others from being refreshed.
+		        failed++;
+		        Log.e(LOG, "Could not update widget " + widgetId, e);
+		      }
 	
 		    }
-		    // Stops after a single pass over the ids, so the service does no work between starts.
+		    if (failed > 0) {
+		        Log.w(LOG, "Failed to update " + failed + " of " + allWidgetids.length + " widgets");
+		    }
+		    } finally {
+		    // Stops after a single pass over the ids, even if it failed part way, so the service
+		    // does no work between starts.
 		    stopSelf();
+		    }
 		
 		super.onStart(intent, startId);
 	}
